The saved search history can only be fetched as one complete list, newest first. When a user has typed part of a name, the search screen has no way to ask for just the past searches that fit it. Make it possible to look up history by typed text, ignoring case, with names that begin with the text ahead of names that merely contain it, newest first within each group, and with a caller-chosen maximum. Blank text should find nothing. Looking up matches must never delete stored history, and the existing full list must behave as it does today.

Today the only way to read this history is getYCGHistory. It builds a where clause from the service prefix, adds prividerid=0 when isShowStore is true, orders by id descending, and turns every row it gets back into a ProviderItem. Nothing in that path takes typed text into account, so a screen wanting "what did I search before that looks like this" would have to take the whole list and sift it itself.

Sifting in the caller would work, but it carries a side effect. The read also does housekeeping: once more than 100 rows come back, the last one is deleted by its content. That is tolerable when the history panel opens. It is wrong for a lookup that probably runs on each keystroke, because five typed characters could remove five stored entries when there is a large surplus. A match lookup should only read, so I do not want it to go through getYCGHistory as it stands.

The cleanest split is to pull the query out into a private helper, pickYCGHistory, which returns the raw rows and does nothing else. getYCGHistory calls it and keeps its trimming step, and the new getMatchingYCGHistory calls it without any trimming. The row conversion moves into a second small helper, toProviderItem, so both paths fill providerId and name in the same way.

I considered putting the typed text into the where clause instead. That makes the characters % and _ behave as wildcards, so typing "5%" would match far more than it should, and a quote character would need escaping. SQL like also leaves the ranking undone, and its case folding is probably limited to ASCII letters on the device database. The history is meant to hover around a hundred rows, so comparing in Java is cheap and gives exact, predictable matching on the content column, not on the key with its prefix in front.

The where clause has to come out identical after the move. With isShowStore true the present text is the prefix condition, then and prividerid=0, then the ordering; with false the middle part is absent. Building it from a storeCondition that is either " and prividerid=0" or an empty piece gives the same two strings, spaces included. The search activity passes provider_id > 0 for this flag, and the new lookup takes the same flag with the same meaning, so a store search will not be offered entries tied to a provider.

For ranking I use the position of the typed text in the lower-cased name. Position zero goes straight into the result, any later position goes into a second list, and the second list is appended after the loop. Since the rows arrive in id-descending order and each list is filled in that order, newest first holds inside both groups without a sort. The maximum has to be applied after the two lists are joined; stopping the loop early could fill the result with weaker matches before a better one is reached.

Take three stored rows, newest first: "Multivitamin", "Vitamin C", "vitamin B". The present code has one answer whatever the user has typed: all three, in that order. With the new lookup, the text "vita" and a maximum of 2, "Vitamin C" and "vitamin B" match at position zero and "Multivitamin" matches later in the name. The joined order is "Vitamin C", "vitamin B", "Multivitamin", and the cut leaves the first two. With a maximum of 10 all three come back in that joined order.

Blank input needs a decision, because every string contains the empty string and a naive check would return the full history. I trim the typed text first, so a lone space counts as blank too, and return an empty list; a null text gets the same treatment, and so does a maximum of zero or below. Trimming also means " vita" finds the same rows as "vita". Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss obvious matches. Rows with empty content are skipped, since they cannot match anything.

Failures follow the habit of the existing read: the exception is printed and whatever has been gathered is returned, so a database problem yields an empty suggestion list and not a crash in the search screen. pickYCGHistory declares throws Exception and both callers invoke it inside their own try, which keeps the handling where it already is.

A test should pin the ranking and the cut with the vitamin rows, check that "VITA" and "vita" agree, and check that blank text and a zero maximum give nothing. It should also store more than 100 rows, run several lookups and confirm the row count has not moved, then call getYCGHistory once and confirm that exactly one row is gone while the returned list still includes it. Wiring the lookup into the search screen is a separate step, and until then users see no difference.

@@ -3,6 +3,7 @@
  * service prefix plus the search text. Every construction first moves rows from the older
  * DBModel_searchHistory table into this format and empties that table. getYCGHistory returns rows
  * in id-descending order as ProviderItem entries and trims one row once more than 100 are stored.
+ * getMatchingYCGHistory looks up the rows that fit a typed text and never deletes anything.
  */
 package pelrino.cn.yaocaigou.component.search.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelrino.cn.base.CollectionUtil;
 import pelrino.cn.base.CommonUtil;
@@ -85,16 +87,7 @@
 		List<AutoCompleteNetModel.ProviderItem> list = new ArrayList<>();
 		try {
 
-			String whereField;
-			if (isShowStore) {
-				// With isShowStore, the query keeps only rows whose prividerid is 0, leaving out
-				// entries with a provider.
-				whereField = " key like '" + servicePrefix.prefix + "%' and prividerid=0 order by id desc ";
-			} else {
-
-				whereField = " key like '" + servicePrefix.prefix + "%' order by id desc ";
-			}
-			List<SearchHistoryDBModel> dbList = new DBPicker().pickModelsWithModelCode(SearchHistoryDBModel.class, whereField);
+			List<SearchHistoryDBModel> dbList = pickYCGHistory(isShowStore);
 			if (dbList != null) {
 				// Past 100 rows, the last row in id-descending order is deleted by its content.
 				// The returned list is built from the rows already read, so it still includes that
@@ -105,10 +98,7 @@
 					deleteHistory(deleteDBModel.content);
 				}
 				for (SearchHistoryDBModel dbItem : dbList) {
-					AutoCompleteNetModel.ProviderItem model = new AutoCompleteNetModel.ProviderItem();
-					model.providerId = dbItem.prividerId;
-					model.name = dbItem.content;
-					list.add(model);
+					list.add(toProviderItem(dbItem));
 				}
 			}
 		} catch (Exception e) {
@@ -117,4 +107,54 @@
 
 		return list;
 	}
+
+	/**
+	 * Desc 根据输入内容匹配搜索历史
+	 */
+	public List<AutoCompleteNetModel.ProviderItem> getMatchingYCGHistory(boolean isShowStore, String keyword, int maxCount) {
+		// Names starting with the keyword go to list, names containing it further on to
+		// containsList. Both keep the id-descending order of the rows.
+		List<AutoCompleteNetModel.ProviderItem> list = new ArrayList<>();
+		List<AutoCompleteNetModel.ProviderItem> containsList = new ArrayList<>();
+		String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (lowerKeyword.length() == 0 || maxCount <= 0) return list;
+
+		try {
+			List<SearchHistoryDBModel> dbList = pickYCGHistory(isShowStore);
+			if (dbList != null) {
+				for (SearchHistoryDBModel dbItem : dbList) {
+					if (CommonUtil.isStringEmpty(dbItem.content)) continue;
+					int index = dbItem.content.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+					if (index == 0) {
+						list.add(toProviderItem(dbItem));
+					} else if (index > 0) {
+						containsList.add(toProviderItem(dbItem));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		list.addAll(containsList);
+		if (list.size() > maxCount) {
+			return new ArrayList<>(list.subList(0, maxCount));
+		}
+		return list;
+	}
+
+	private List<SearchHistoryDBModel> pickYCGHistory(boolean isShowStore) throws Exception {
+		// With isShowStore, the query keeps only rows whose prividerid is 0, leaving out
+		// entries with a provider.
+		String storeCondition = isShowStore ? " and prividerid=0" : "";
+		String whereField = " key like '" + servicePrefix.prefix + "%'" + storeCondition + " order by id desc ";
+		return new DBPicker().pickModelsWithModelCode(SearchHistoryDBModel.class, whereField);
+	}
+
+	private AutoCompleteNetModel.ProviderItem toProviderItem(SearchHistoryDBModel dbItem) {
+		AutoCompleteNetModel.ProviderItem model = new AutoCompleteNetModel.ProviderItem();
+		model.providerId = dbItem.prividerId;
+		model.name = dbItem.content;
+		return model;
+	}
 }
